Developer settings pages can load their data only once, on the main thread, while the screen is being created. A page that reads something slow freezes before it appears, and a page left for another screen still shows the old values on return.

A page should be able to opt in to loading off the main thread, with its views filled on the main thread afterwards and a notification when loading starts and ends. It should also be able to reload on request, or each time the user returns. Loads must never overlap, and a closed page must not be filled. Pages that opt in to nothing must behave as they do today.

Today onCreate calls initUI, initDataSource and initDom one after another, all on the main thread. That order is a good contract: views exist before data arrives, and data exists before the views are filled. The weakness is that the middle step has no freedom. Whatever initDataSource does, the first frame waits for it. onResume only calls its super method, so nothing on this screen runs the load a second time.

Two examples make this concrete. Suppose a page's initDataSource takes 800 ms to read accounts from storage. Under the present lines, onCreate returns no earlier than 800 ms after initUI, and the user sees a stalled transition. Suppose another page shows an environment value "A", the user opens a second screen and changes it to "B", then presses back. onResume runs, neither initDataSource nor initDom is called, and the page still says "A".

Both cases come from the same place: the load is written straight into onCreate instead of being a step of its own. So I pull the pair initDataSource and initDom out into reloadPage, and onCreate calls initUI and then reloadPage. Once the load is a method, it can be repeated, and the method can also decide which thread the first half runs on.

Every new behaviour has to be opt-in. DevelopAccountActivity overrides all three hooks and LoginV1EnvironmentActivity overrides initUI and initDom, and both were written for a single synchronous pass. Their initDom may well add rows to a container, in which case a second call would duplicate them. Therefore loadsDataInBackground and reloadsOnResume both return false by default. With those defaults, reloadPage calls initDataSource and initDom directly and returns, so onCreate produces the same calls in the same order on the same thread.

One alternative is to leave threading to each subclass, which could start its own thread inside initDataSource. That does not fit the contract, because onCreate would call initDom at once, before the data is there. Each page would then need its own second fill and its own check for a closed screen. The base class owns the ordering, so it is the right place to stretch that ordering across two threads. Keeping initDataSource as the hook, instead of adding a separate asynchronous one, also means that a page can switch over by overriding one method, provided that its load touches no views.

For the worker I use thread from the Kotlin standard library, and I come back with runOnUiThread. An executor would give queueing, but a page needs at most one load at a time, and two booleans express that. The hand-over is also safe for memory visibility: fields written by initDataSource on the worker are published through the main thread's message queue before initDom reads them. If initDataSource throws, the exception is uncaught on the worker just as it would be uncaught in onCreate, so a broken loader still fails loudly.

Overlapping loads are the case that needs most care. If reloadPage started a second thread while the first was still running, both would write the same subclass fields, and simply ignoring the older result would not help, because the fields themselves would be mixed. So a call during a running load only sets mIsReloadPending. When the worker finishes, onBackgroundLoadDone sees that flag, clears it and starts the load again without calling initDom, since the data just read may already be stale. Several requests during one load collapse into a single repeat.

A page can also go away while its worker is running. If the user presses back after 200 ms of the 800 ms load, the completion still arrives on the main thread, but isFinishing or isDestroyed is then true and the method returns before it touches any view. The worker itself is not interrupted, so it keeps the activity in memory until it ends; for a developer screen I accept that. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

A page that loads in the background appears empty at first, so it needs a way to show that something is happening. onLoadingChanged tells it when loading starts and when it ends, and a repeated load stays inside the same pair of calls, so an indicator does not flicker. I call onLoadingChanged(false) before initDom on purpose. If initDom itself asked for a reload, the opposite order would report the start of the new load first and then wrongly report that loading had ended.

Reloading on return has one trap: Android also calls onResume right after the screen is created. Without a guard, a page that opts in would load twice on opening. mHasResumed is false on that first pass and is set at the end of onResume, so only later passes reload. In the second example, a page that returns true from reloadsOnResume now runs initDataSource and initDom on return and shows "B". In the first example, a page that returns true from loadsDataInBackground lets onCreate return without waiting for the 800 ms, and initDom runs once the data is ready.

Some duties stay with the subclass, and the comments have to state them. A background initDataSource must not touch views, initDom must tolerate being run again if the page reloads, and the answer of loadsDataInBackground must not change during the page's life, because the guard against overlap covers background loads only. During a background reload the old views also stay clickable, so a click handler that reads fields being loaded could see half-updated data; onLoadingChanged gives the page a moment to disable them. The comment at the top of the file describes the hook order, so it should mention the repeat and the worker thread too.

A test should first pin the default: a plain subclass records initUI, initDataSource, initDom on the main thread, and a second onResume adds nothing. For a background page, it should hold initDataSource on a latch, call reloadPage twice, release the latch, and expect exactly two loads, one initDom on the main thread, and one true and one false from onLoadingChanged. A third case finishes the activity while the latch is held and expects no initDom. A last one checks that a page with reloadsOnResume loads once on opening and once more after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Base screen for developer settings pages. onCreate runs the hooks initUI, initDataSource and
  * initDom in that order, so a subclass builds its views first, then loads data, then fills the
- * views. createBaseView installs a QMBaseView as the content view and reads topBar. That read
+ * views. reloadPage runs the last two again. If loadsDataInBackground returns true, initDataSource
+ * runs on a worker thread, and initDom follows on the main thread when the data is there.
+ * createBaseView installs a QMBaseView as the content view and reads topBar. That read
  * builds the top bar once and routes its button clicks to the overridable onButtonBackClick and
  * onTopBarCenterClick.
  */
@@ -17,11 +19,16 @@
 import com.tencent.wework.common.views.TopBarView
 import unnamed.ResourceIds25
 import unnamed.TipsView
+import kotlin.concurrent.thread
 
 @SuppressLint("InValidBaseAcitivty")
 abstract class BaseDeveloperActivity : SuperActivity() {
     private var mTopBar: TopBarView? = null
     private var mMaximumVelocity: Int = 0
+    // These three flags are read and written on the main thread only.
+    private var mIsLoading: Boolean = false
+    private var mIsReloadPending: Boolean = false
+    private var mHasResumed: Boolean = false
     private lateinit var tips: TipsView
     lateinit var mBaseView: QMBaseView
     /**
@@ -92,7 +99,49 @@
         super.onCreate(savedInstanceState)
 
         initUI()
-        initDataSource()
+        reloadPage()
+    }
+
+    /**
+     * Runs initDataSource and then initDom. Call it on the main thread when the data behind the
+     * page may have changed; initDom must then be able to fill the same views again. A call made
+     * during a background load starts no second load beside it, but repeats the load when it ends.
+     */
+    fun reloadPage() {
+        if (!loadsDataInBackground()) {
+            initDataSource()
+            initDom()
+            return
+        }
+        if (mIsLoading) {
+            mIsReloadPending = true
+            return
+        }
+        mIsLoading = true
+        onLoadingChanged(true)
+        startBackgroundLoad()
+    }
+
+    private fun startBackgroundLoad() {
+        thread(name = TAG) {
+            initDataSource()
+            runOnUiThread { onBackgroundLoadDone() }
+        }
+    }
+
+    private fun onBackgroundLoadDone() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mIsReloadPending) {
+            // The data just read may be out of date, so load again before filling the views.
+            mIsReloadPending = false
+            startBackgroundLoad()
+            return
+        }
+        mIsLoading = false
+        // Comes before initDom, which may itself call reloadPage and start the next load.
+        onLoadingChanged(false)
         initDom()
     }
 
@@ -104,6 +153,22 @@
 
     }
 
+    /**
+     * Whether initDataSource runs on a worker thread. If so, it must not touch views. The answer
+     * must stay the same for the whole life of the page.
+     */
+    open fun loadsDataInBackground(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on the main thread when background loading starts and when it ends, the latter just
+     * before initDom. Pages that load on the main thread get no call.
+     */
+    open fun onLoadingChanged(isLoading: Boolean) {
+
+    }
+
     open fun initDom() {
 
     }
@@ -111,6 +176,18 @@
     override fun onResume() {
         super.onResume()
 
+        // The first onResume follows onCreate, which has already started the load.
+        if (mHasResumed && reloadsOnResume()) {
+            reloadPage()
+        }
+        mHasResumed = true
+    }
+
+    /**
+     * Whether the page calls reloadPage each time the user comes back to it.
+     */
+    open fun reloadsOnResume(): Boolean {
+        return false
     }
 
     companion object {
